The copy button on the email result screen always puts the subject and the email content on the clipboard as one text. Mail apps keep the subject in a separate field, so anyone who pastes into the body has to delete the subject line by hand. A long press on the copy button should copy only the content, with the same confirmation and tracking as a tap, and do nothing when the content is empty. The existing click listener should also be usable as the button's View.OnLongClickListener; registering it on the screen is separate work. Taps must keep their current results, and a long press on the other buttons must still end as a tap.

When actionId is 2, onClick builds a single string: the subject_s resource filled with the subject, then two newlines, then the content. That string goes to CommonUtils.copyToClipboard, and there is no path that copies anything less. The class implements only View.OnClickListener, so a button that uses it can react to a tap and to nothing else.

The combined text suits a note or a chat message, but it is awkward in a mail app, where the subject and the body are separate fields. With subject "Meeting" and content "See you at 10.", a tap copies the filled subject_s string, a blank line and "See you at 10.". Someone pasting that into the body has to remove the first line and the gap every time. The content is already available on its own in the same state object, so only a gesture that asks for it is missing.

I choose a long press on the same button. Giving the gesture its own actionId would be the obvious alternative, but the header comment says that any value other than 0, 1 and 2 reloads the result. Taking a new number would therefore change the meaning of a value that works as a reload today. A constructor option would avoid that, but it would need a second button for the second format. If the class also implements View.OnLongClickListener, the constructor stays as it is, and one instance can serve both gestures.

The return value of onLongClick matters here. Android treats true as "handled" and suppresses the click that would follow on release, while false lets the release go through as an ordinary click. For every actionId except 2 I return false at once. If somebody registers the listener on the sound button, where actionId is 1, holding that button still ends in the same onClick call as a tap.

For action 2, the empty case needs a decision. If the content is "" and the subject is "Meeting", a tap today copies the filled subject and two newlines, and I leave that alone. A long press in the same state has nothing useful to copy, and writing an empty string would wipe whatever the user has on the clipboard. So it copies nothing and tracks nothing, which matches how the sound action already treats empty content. It still returns true, because returning false would turn the release into a tap and copy the subject, which is exactly what the long press is meant to leave out.

Both gestures need the same work once the text is known: track the copy, check the fragment's context, load your_prompt_copied and call CommonUtils.copyToClipboard. I move that sequence into a private function that takes the text, instead of writing it a second time. Its order stays as it is now, with tracking before the context check, so a copy is still tracked when the context is null. The fallback to "" for the confirmation text also stays. Because the full text is built as the argument, a tap still resolves subject_s before anything is tracked.

Reading the state needs similar care. The expression that casts the flow and then its value to EmailResultState already appears three times, once for the sound action and twice for the copy action, and the long press would need it again. I put it in one private function and use it in all of these places. The sound action still takes the content from the flow's current value when the button is tapped, so its input does not change.

This has one small side effect on a tap. Today the subject and the content come from two separate reads of the flow, so in principle they could come from different results if the state changed between the reads. With a single read they always belong to the same result. For a state that does not change in between, the copied text is identical to the current one, so I consider this safe.

Tracking stays deliberately plain. The long press calls Analytics.trackResultCopy with the same arguments as a tap, so both count as copies of the email result and cannot be told apart in the data. Separating them would need a new event or parameter, and whatever consumes those events would probably have to know about it first. The confirmation message is shared for the same reason: it says that something was copied, and that is true in both cases.

The class alone does not make the gesture live. The screen that creates these listeners has to pass the copy button's instance to setOnLongClickListener as well, and that is a separate step. Until then nothing changes for users, because no existing constructor call or setOnClickListener call needs to be touched. The header and class comments should mention the second role, so that whoever wires the button knows which actionId responds to it.

A test should use the state with subject "Meeting" and content "See you at 10." and check that onClick with actionId 2 still copies the combined text, while onLongClick copies exactly "See you at 10." and returns true. With empty content, onLongClick should return true with no clipboard call and no tracking call. For actionId 0, 1 and 3 it should return false and have no side effects. One more case with a null context should confirm that the copy is tracked but nothing reaches the clipboard, for both gestures.

@@ -3,7 +3,8 @@
  * screen with ads, 1 reads the result aloud, 2 copies it to the clipboard, and any other value
  * reloads it. Actions 1 and 2 read the current result snapshot from the fragment's view-model
  * flow. Actions 1 and the reload case can send non-premium users to the direct store instead, and
- * reload may show a rewarded ad.
+ * reload may show a rewarded ad. A long press acts only for action 2, where it copies the content
+ * without the subject.
  */
 package unnamed
 
@@ -16,12 +17,13 @@
 import android.view.View
 
 /**
- * Each button gets its own instance, and actionId is fixed when the instance is built.
+ * Each button gets its own instance, and actionId is fixed when the instance is built. The copy
+ * button can use the same instance as its long-click listener.
  */
 class EmailResultClickListener(
     @JvmField val fragment: EmailResultFragment,
     @JvmField val actionId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
         val fragment = this.fragment
@@ -33,8 +35,7 @@
             1 -> {
                 // Takes the current value of the result flow; if the content is empty, the tap
                 // does nothing and is not tracked.
-                val content = ((fragment.getViewModel().resultState.flow as kotlinx.coroutines.flow.l).value
-                        as EmailResultState).content
+                val content = currentResult().content
                 if (content.length != 0) {
                     val endpoint = Endpoint.EMAIL
                     // The sound tap is tracked before the premium check, so it is recorded even
@@ -62,25 +63,8 @@
             2 -> {
                 // The clipboard text is the subject_s string filled with the subject, then a blank
                 // line, then the content.
-                val subject = fragment.getString(
-                    R.string.subject_s,
-                    ((fragment.getViewModel().resultState.flow as kotlinx.coroutines.flow.l).value
-                            as EmailResultState).subject
-                ) + "\n\n" + ((fragment.getViewModel().resultState.flow as kotlinx.coroutines.flow.l).value
-                        as EmailResultState).content
-                val endpoint = Endpoint.EMAIL
-                var copiedMessage: String? = null
-                Analytics.trackResultCopy(endpoint, null, null, 14)
-                val context = fragment.context
-                // Copying happens only while the fragment has a context. If the confirmation text
-                // cannot be loaded, "" is passed instead.
-                if (context != null) {
-                    val context1 = fragment.context
-                    if (context1 != null) {
-                        copiedMessage = context1.getString(R.string.your_prompt_copied)
-                    }
-                    CommonUtils.copyToClipboard(context, subject, copiedMessage ?: "")
-                }
+                val result = currentResult()
+                copyText(fragment.getString(R.string.subject_s, result.subject) + "\n\n" + result.content)
                 return
             }
             else -> {
@@ -105,4 +89,42 @@
             }
         }
     }
+
+    /**
+     * For action 2, copies the content alone, ready to paste into the body of a mail. For any other
+     * action it returns false, so the press still ends in a normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (actionId != 2) {
+            return false
+        }
+        // With empty content nothing is copied or tracked. The press is still consumed, because
+        // otherwise releasing the button would run onClick and copy the subject.
+        val content = currentResult().content
+        if (content.length != 0) {
+            copyText(content)
+        }
+        return true
+    }
+
+    private fun currentResult(): EmailResultState {
+        val flow = fragment.getViewModel().resultState.flow as kotlinx.coroutines.flow.l
+        return flow.value as EmailResultState
+    }
+
+    // Tracks the copy first, so it is recorded even when the fragment has no context.
+    private fun copyText(text: String) {
+        var copiedMessage: String? = null
+        Analytics.trackResultCopy(Endpoint.EMAIL, null, null, 14)
+        val context = fragment.context
+        // Copying happens only while the fragment has a context. If the confirmation text
+        // cannot be loaded, "" is passed instead.
+        if (context != null) {
+            val context1 = fragment.context
+            if (context1 != null) {
+                copiedMessage = context1.getString(R.string.your_prompt_copied)
+            }
+            CommonUtils.copyToClipboard(context, text, copiedMessage ?: "")
+        }
+    }
 }
